The UTF-8 branch of encode walks the text twice. It first copies every code point into an array with a hand-kept counter, then loops over that array with a pre-incremented index, and the offset it needs is declared far above at the top of the method. Walking the text once, code point by code point, would make the encoding loop much easier to follow and check.

In the UTF-8 branch of encode, the code takes length, asks codePointCount for the number of code points and allocates an int array of that size. A while loop advances offset with codePointAt and Character.charCount and fills the array through a separate count variable. Then a second loop, written as index = -1 with while (++index < codePointCount), reads the values back out. The offset it relies on is declared as int offset = 0 at the very top of encode, next to the binary path that never uses it. That makes three counters and two passes for what is a single walk over the string.

I will fold this into one while loop that reads text.codePointAt(offset) straight into codePoint and advances offset right away. offset moves into the UTF-8 block where it is used. I considered text.codePoints() with an enhanced for loop, but that stream method needs a newer Android API level than plain codePointAt. The loop body that builds the bytes stays as it is.

One detail matters. offset advances with Character.charCount(codePoint) before the body can replace codePoint with 65533. Even otherwise a replaced value could not change the step size, since only values up to 0xFFFF are replaced and 65533 also has a char count of 1. Placing the increment directly after the read keeps the step tied to the original value, just as the old collection loop did. An unpaired surrogate such as a lone U+D800 still comes back from codePointAt as 0xD800 with a char count of 1, so it is handled exactly as before. The comment about collecting code points first becomes false, so it gets replaced with one that describes the walk.

Nothing a caller sees should change, and a test should pin that down. Take "é" under the current lines: codePoints is [0xE9] and the output chars are 0xC3 0xA9. The new loop reads 0xE9 at offset 0, moves to 1, stops, and gives the same two chars. For "😀" the text length is 2. Both versions see one code point, 0x1F600, and produce 0xF0 0x9F 0x98 0x80. A test should also cover mixed ASCII and supplementary characters, so that offsets after a pair stay aligned.

@@ -109,7 +109,6 @@
         Object data = packet.data;
         boolean isBinary = data instanceof byte[];
         String type = packet.type;
-        int offset = 0;
         HashMap types = packetTypes;
         // Byte payloads skip text handling and get the type number as one leading byte; the packet
         // type must be a known name, or unboxing the null lookup result throws.
@@ -133,20 +132,13 @@
                 // each code point becomes its UTF-8 bytes, one char per byte
                 boolean strict = encodeOptions.strict;
                 int length = text.length();
-                // Code points are collected first, so a surrogate pair is handled as one value.
-                int codePointCount = text.codePointCount(0, length);
-                int[] codePoints = new int[codePointCount];
-                int count = 0;
+                StringBuilder encodedText = new StringBuilder();
+                // Walking by code point handles a surrogate pair as one value; offset advances
+                // before codePoint may be replaced below.
+                int offset = 0;
                 while (offset < length) {
-                    int codePointAt = text.codePointAt(offset);
-                    codePoints[count] = codePointAt;
-                    offset += Character.charCount(codePointAt);
-                    count++;
-                }
-                StringBuilder encodedText = new StringBuilder();
-                int index = -1;
-                while (++index < codePointCount) {
-                    int codePoint = codePoints[index];
+                    int codePoint = text.codePointAt(offset);
+                    offset += Character.charCount(codePoint);
                     StringBuilder bytes = new StringBuilder();
                     String chunk;
                     // Below 0x80 the code point is its own single byte.
